The drop-down question only learns its chosen value through the selection listener, and that listener runs later, after layout, not inside setData. Until then getSelectId and getSelectName return null even though an option is already shown as selected. Reusing the view with new data also keeps the old answer when the new question has no items. We also cannot pre-fill an answer the user gave earlier. The chosen id and name should be correct as soon as setData returns and should be cleared when the data changes. There should also be a public way to select an option by its id.

Today setData clears the child views, inflates the layout, fills in the title and, when there are items, installs an adapter, a row click handler and an OnItemSelectedListener. It then picks the first item flagged checked, or index 0, and calls mSpinner.setSelection(index, true). The only code that writes mSelectId and mSelectName is the body of onItemSelected. The header comment says as much: both getters return null until the listener has run.

The trouble is when that happens. A Spinner does not call its selection listener inside setSelection. The notification comes during the following layout pass. So right after setData returns, the spinner already holds a valid selection, but the view still reports nothing. The fragment builds the view with setData and later reads getSelectId from it to build the commit item. By then the view has probably been laid out, so the usual path likely works. Still, correctness rests on timing the class does not control. A view that never gets a layout pass before submission, for example one that is off screen or detached, would submit null for a question that visibly has an answer.

The second weakness is stale state. setData calls removeAllViews and returns early when data is null or when items is missing or empty. None of those paths touch mSelectId, mSelectName or, in the null case, mDataList. If a SpinnerView is reused, first with a question whose items give id "b" and then with one that has no items, getSelectId keeps answering "b". That answer belongs to a question that is no longer on screen.

The third gap is a missing feature. The initial choice can only come from the "checked" flags in the data. A caller that already knows an earlier answer, such as a saved draft or an edit of an earlier submission, has no way to make the spinner show it. The fix also has to keep the getters in step, which is the same problem as the first one.

I want one place that turns a position into recorded state. That is a private applySelection(int position) which bounds-checks the position against mDataList, fetches the item object, stores id and name as strings and mirrors the name into tv_select. The listener body shrinks to a call to it. setData calls it right after setSelection with the same index, and the new public selectById calls it too. When the layout pass later fires onItemSelected for the same position, it writes the same values again, which is harmless. When the user picks another option, the listener records that as before.

I considered making the getters query the spinner directly with getSelectedItemPosition and read the item on demand. That would remove the timing issue without storing anything. It would change what the getters mean in the corner case where the selected position holds something that is not a JSON object. Today that case leaves the previous values in place, because the listener returns early. Recording eagerly through the same guarded helper keeps that behaviour exactly. It also keeps tv_select and the stored values updated together, so the screen and the submitted value cannot drift apart.

For the stale state, setData now sets mDataList, mSelectId and mSelectName to null before the `data==null` check. That way every early return leaves a clean view. Clearing mDataList matters for more than tidiness. selectById uses it to decide whether there is anything to select. After this reset, a non-empty mDataList implies that initView ran in the same setData call, so mSpinner belongs to the current layout and has an adapter. Without the reset, a leftover list could lead selectById to drive a spinner that was removed from the view.

selectById(String id) looks up the first item whose optString("id") equals the argument. The lookup is a small indexOfId helper that skips non-object entries, as the existing checked-flag loop does. If it finds one, it calls setSelection(index, true) and applySelection(index) and returns true. For a null id, a missing or empty list, or no match, it returns false and leaves the current choice alone. A caller can then fall back to the default without the view silently changing. I compare strings because getSelectId already hands out optString("id"). Whatever a caller got from getSelectId can be fed back unchanged, even when the server sends numeric ids.

Here are two examples with items [{id:"a",name:"A"},{id:"b",name:"B",checked:true}]. Now, getSelectId right after setData is null, and it becomes "b" only after layout. With the change it is "b" immediately, and tv_select already shows "B". If selectById("a") is called next, it returns true, the getters give "a" and "A", and the later listener call confirms the same values. selectById("z") returns false and the getters stay "a"/"A". If the same view then receives a question without items, today getSelectId still returns "b". With the change it returns null.

Some edge cases stay as they are. If the initial index points at a non-object entry, applySelection ignores it, so the getters stay null, just as the old listener would have left them. An index of 0 with a checked flag nowhere is unchanged. The title, the required marker, the adapter and the row click handler are not touched. The existing call sites keep compiling and get the same id at submit time, only earlier.

Two comments become false and need mending. The class header says both getters are null until the listener has run. It should now say that the initial choice is recorded at once, that null means the current data has no items, and it should mention selectById. The comment above setSelection claimed the listener records the first selection. It should now explain that the listener only fires after layout, which is why the choice is also recorded directly.

A test should pin down three things. First, getSelectId and getSelectName hold the checked item's values right after setData, with no layout pass. Second, a second setData with no items, or with null data, resets both getters to null. Third, selectById returns true and updates both getters and tv_select for a known id, and returns false without changing anything for an unknown id, a null id, or a view whose data has no items.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled drop-down question whose options come from the items array and keeps the chosen
  * option's id and name. setData builds the adapter, makes the whole group_spinner row open the
- * spinner, and installs a selection listener before selecting the first item. getSelectId and
- * getSelectName return what that listener last stored, and both are null until it has run.
+ * spinner, and installs a selection listener before selecting the initial item, which is also
+ * recorded at once. getSelectId and getSelectName return the last recorded choice; both are null
+ * when the current data has no items. selectById restores an earlier answer by its id.
  */
 package com.module.service_module.unioffices;
 
@@ -47,6 +48,10 @@
 
     public void setData(Context context, JSONObject data){
         this.removeAllViews();
+        // Forget any choice left over from earlier data before anything can return early.
+        mDataList = null;
+        mSelectId = null;
+        mSelectName = null;
         if(data==null) return;
         // 构建数据
         initView(context);
@@ -76,18 +81,7 @@
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (mDataList == null || mDataList.length() == 0) {
-                    return;
-                }
-                JSONObject item = mDataList.optJSONObject(position);
-                if (item == null) {
-                    return;
-                }
-                // Kept as strings for the caller to submit, while tv_select mirrors the chosen
-                // name on screen.
-                mSelectId = item.optString("id");
-                mSelectName = item.optString("name");
-                ((TextView) mGroupView.findViewById(R.id.tv_select)).setText(item.optString("name"));
+                applySelection(position);
             }
 
             @Override
@@ -108,8 +102,27 @@
                 break;
             }
         }
-        // The listener is set above, so it can record this first selection as well as later ones.
+        // The listener only fires after layout, so the first selection is recorded here as well;
+        // getSelectId is then valid as soon as setData returns. Later choices come via the listener.
         mSpinner.setSelection(index, true);
+        applySelection(index);
+    }
+
+    // Records the item at position as the current choice and shows its name in tv_select.
+    // Positions outside the list or without an item object are ignored, so the previous choice stays.
+    private void applySelection(int position){
+        if (mDataList == null || position < 0 || position >= mDataList.length()) {
+            return;
+        }
+        JSONObject item = mDataList.optJSONObject(position);
+        if (item == null) {
+            return;
+        }
+        // Kept as strings for the caller to submit, while tv_select mirrors the chosen
+        // name on screen.
+        mSelectId = item.optString("id");
+        mSelectName = item.optString("name");
+        ((TextView) mGroupView.findViewById(R.id.tv_select)).setText(mSelectName);
     }
 
     /**
@@ -125,4 +138,29 @@
     public String getSelectName(){
         return mSelectName;
     }
+
+    /**
+     * Selects the first item whose id equals the given id, e.g. to restore an earlier answer.
+     * Returns false and keeps the current choice when there is no such item.
+     */
+    public boolean selectById(String id){
+        int index = indexOfId(id);
+        if(index < 0) return false;
+        mSpinner.setSelection(index, true);
+        applySelection(index);
+        return true;
+    }
+
+    private int indexOfId(String id){
+        if(id == null || mDataList == null) return -1;
+        for (int i = 0; i < mDataList.length(); i++) {
+            JSONObject temp = mDataList.optJSONObject(i);
+            if (temp == null)
+                continue;
+            if (id.equals(temp.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
